The helper's field listings each spell out the same search conditions and key naming rules by hand, and they have drifted apart. Listing an object's own fobs through a context leaves out FldMultival, while the same listing through a session includes it, so context callers cannot tell single-valued fobs from multivalued ones. Both should return the same details for each field. The rules for which fields count as references to an object, and which count as its own fobs, should be stated once. Which fields each listing selects, the ordering and the error behaviour must stay as they are.

Four methods here query FieldBean through listSummary, and they come in two pairs. getAllFobToBean and getAllFieldBeansToBean look for fields that refer to the current object. The two getAllFobsFieldsForBean overloads look for the fobs the object itself owns, one through an HttpSession and one through an FlContext. Each method builds its own field names and condition arrays from string pieces, so every rule of the data dictionary is written at least twice.

The cost already shows in the second pair. The session overload asks for FldID, FldSql, FldFobID and FldMultival. The context overload asks for only the first three, although its filter is the same. A caller that holds a context and needs to know whether a fob is multivalued does not get the answer from this listing, and nothing in the method's signature or description warns about it.

Take an object whose radical is Per, with one ordinary fob. Under the present lines the context overload asks for three names for that fob, so a lookup of FldMultival in the resulting Hashtable should give null whatever the field's setting is. The session overload, given the same object, asks for the value. With the new lines both overloads request the same four names, so the context caller can read the same details as the session caller.

The cause is the duplication itself. I could just add the fourth name to the context overload's local array, and that would close today's gap. But the two arrays and the two condition blocks would still be free to diverge the next time one of them is touched. I prefer to hold the field names in OWN_FOB_FIELDS and to build the filter in getConditionsForOwnFobs, so that the overloads differ only in what really separates them: the object they list through and how they treat errors.

It is tempting to have one overload call the other. I don't do that, because a session and a context are not interchangeable for listing: the session form of listSummary probably applies filters that belong to the user, and routing one through the other could change which rows come back. So each overload keeps its own call to listSummary with its own first argument, and only the inputs they have in common are shared.

Errors need the same care. The context overload declares SyntaxException and FrontlineException and lets them propagate. The session overload does its work inside a try block with a catch for FieldNotInitializedException right after it. The shared builder declares the same two exceptions as the context overload, and the session overload calls it inside the existing try. A missing radical or ID therefore still surfaces inside that try for session callers and still reaches context callers as an exception.

For the own-fob filter, the present conditions are the object's ID, a non-null FldFobID, and three exclusions for the modifier, creator and attached fields. With radical Per those exclusions name PerModID, PerCreID and PerAttID. The new builder produces the same five conditions in the same single group, looping over SYSTEM_FOB_SUFFIXES for the last three. It still reads bean.getID() before the radical, so when neither is set the same one is missed first.

The first pair has a difference that must survive. getAllFobToBean accepts a field if its FldFobID is the object, or if its FldSql is the object's key name. getAllFieldBeansToBean uses the same two groups but adds to the second one that FldObjID must differ from the object. For radical Per, a field named PerID that belongs to the object itself matches the first listing and, unless it is also a fob to the object, not the second.

I considered making the two agree by excluding the object's own key field everywhere, but I leave that alone. getAllFobToMyself keeps only the FldSql values from getAllFobToBean, and code that relies on finding the key name in that list would quietly lose it. The distinction becomes a boolean argument of getConditionsForFobsToBean instead, so each listing states its choice in one visible place and gets the same rows as before.

One detail of the exclusion is easy to get wrong: it sits only in the second group. A field of the object that is a fob back to the same object, say a parent reference, matches the first group and is returned by both listings. If I put the FldObjID condition in both groups, getAllFieldBeansToBean would drop those self references. The new builder keeps the first group to a single condition in either case, and its comment says why.

The comparison on FldSql moves into a small method that takes a suffix and returns the condition for the radical plus that suffix. The key condition thereby gets spaces around its equals sign, where today it has none. Other conditions in these same listings are already written with spaces, including one on FldObjID, so the syntax is already in use and the meaning is the same. The values still go through Utils.formatToSQL with the helper's own context, as they do now.

Sharing an array of names as a constant brings one new risk, since today every call allocates its own. If listSummary ever altered the array it receives, a shared one would carry that change into later calls. I have no reason to think it does, but passing a clone costs almost nothing and keeps every call independent. The condition arrays are built afresh each time, so they need no such step.

For existing callers, the public signatures and return types stay as they are, and the only thing they can notice is the additional FldMultival entry in the context listing. The new members are private, so the two ObjectsHelper classes that extend this one are not affected. While there, I also turn the explicit iterator in getAllFobToMyself into a for-each loop over the same Vector; the order and the empty result stay the same, and the Iterator import is no longer needed.

Tests should pin the behaviour at the edges. For an object with a multivalued fob and the three bookkeeping fobs, both own-fob overloads should return the multivalued one with its FldMultival and none of the three. For an object with a self reference and its own key field, getAllFobToBean should return both, while getAllFieldBeansToBean should return the self reference but not the key. A bean without a radical should raise an exception from the context overload. Whether a false FldMultival appears as a value or as an absent key depends on listSummary and still has to be checked; the test should then compare the two overloads with each other.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -39,6 +38,20 @@
 
 	/** Logger.	 */
 	private static final Log logger = LogFactory.getLog(ObjectsBaseHelper.class);
+
+	/** Suffix which, after the radical of an object, gives the SQL name of its primary key
+	 */
+	private static final String PK_SUFFIX = "ID";
+
+	/** Suffixes which, after the radical of an object, give the SQL names of its modifier,
+	 * creator and attached fields. These are fobs too, but the listings of the fobs of an
+	 * object leave them out.
+	 */
+	private static final String[] SYSTEM_FOB_SUFFIXES = {"ModID", "CreID", "AttID"};
+
+	/** Names of the fields read when listing the fobs of an object
+	 */
+	private static final String[] OWN_FOB_FIELDS = {"FldID", "FldSql", "FldFobID", "FldMultival"};
 
 	/** An enumeration of all possible rights
 	 */
@@ -74,11 +87,8 @@
 
         Vector<Hashtable<String, Object>> vAllFobFields=getAllFobToBean();
 
-        Iterator<Hashtable<String, Object>> itAllFobFields=vAllFobFields.iterator();
-
-        while (itAllFobFields.hasNext())
-        {
-            Hashtable<String, Object> htFobField=itAllFobFields.next();
+        for (Hashtable<String, Object> htFobField : vAllFobFields)
+        {
             // Only FldSql is kept, in listing order. The result is empty when no field matches.
             alAllFobFields.add(htFobField.get("FldSql").toString());
         }
@@ -94,16 +104,9 @@
      */
     public Vector<Hashtable<String, Object>> getAllFobToBean() throws Exception
     {
-    	// The primary key column is the radical followed by "ID", so a radical of Per gives PerID.
-    	String sqlTablePkField =bean.getObjRadical()+"ID";
-
         String[] fldFields={"FldID", "FldSql"};
-        // Two condition groups: fields whose FldFobID is this object's ID, and fields whose FldSql
-        // is its primary key column.
-        String[][] fldQuery={{"FldFobID="+Utils.formatToSQL(context, bean.getObjID())}, {"FldSql="+Utils.formatToSQL(context, sqlTablePkField)}};
-        Vector<Hashtable<String, Object>> vAllFobFields=FieldBean.listSummary(context, fldFields,
-                fldQuery);
-        return vAllFobFields;
+        // The primary key field of the object itself is not excluded from this listing.
+        return FieldBean.listSummary(context, fldFields, getConditionsForFobsToBean(true));
     }
 
     /**
@@ -122,14 +125,9 @@
         Vector<Hashtable<String, Object>> vAllFobFields=new Vector<Hashtable<String, Object>>();
 
         String[] fields={"FldID", "FldSql", "FldObjID:ObjSql"};
-        String sqlTablePkField =Utils.formatToSQL(context,bean.getObjRadical()+"ID");
-        String formattedObjID=Utils.formatToSQL(context, bean.getObjID());
-        
-        // The second group excludes fields of this object itself, so only other objects' fields
-        // that reuse its key name are returned.
-        String[][] query={
-        		{"FldFobID="+formattedObjID},
-                {"FldSql="+sqlTablePkField ,"FldObjID <> "+ formattedObjID}};
+        // The primary key field of the object itself is left out: only the fields of other
+        // objects that reuse its key name are returned.
+        String[][] query=getConditionsForFobsToBean(false);
         
         // Results are sorted by the SQL name of the owning object.
         String[] orderby={"FldObjID:ObjSql"};
@@ -149,18 +147,8 @@
         List<Hashtable<String, Object>> fldBeans=new Vector<Hashtable<String, Object>>();
         try
         {
-            String objectBeanID=bean.getID();
-            String[] fldFields={"FldID", "FldSql", "FldFobID","FldMultival"};
-            String radical = bean.getObjRadical();
-            // Filters on the bean's own ID and leaves out the <radical>ModID, <radical>CreID and
-            // <radical>AttID fields.
-            String[][] queryString={{"FldObjID = "+Utils.formatToSQL(context, objectBeanID)
-                    ,"FldFobID <> null"
-                    , "not(FldSql = "+Utils.formatToSQL(context, radical+"ModID")+")"
-                        , "not(FldSql ="+Utils.formatToSQL(context, radical+"CreID")+")"
-                        , "not(FldSql ="+Utils.formatToSQL(context, radical+"AttID")+")"}};
-            fldBeans=
-            	FieldBean.listSummary(session, fldFields, queryString);
+            fldBeans=FieldBean.listSummary(session, OWN_FOB_FIELDS.clone(),
+                    getConditionsForOwnFobs());
         }
         catch (FieldNotInitializedException fnie)
         {
@@ -184,26 +172,74 @@
      * creator and attached fields
      * 
      * @param flContext context used for listing the fields
-     * @return list of FieldBeans, as Hashtables
+     * @return list of FieldBeans, as Hashtables, with the same fields as the session
+     *  variant: FldID, FldSql, FldFobID and FldMultival
      * @throws FrontlineException
      * @throws SyntaxException
      */
     public List<Hashtable<String, Object>> getAllFobsFieldsForBean(FlContext flContext)
      throws SyntaxException, FrontlineException
     {
-        List<Hashtable<String, Object>> fldBeans=new Vector<Hashtable<String, Object>>();
-        String objectBeanID=bean.getID();
-        String[] fldFields={"FldID", "FldSql", "FldFobID"};
-        String radical = bean.getObjRadical();
-        // Same filter as the session variant, but without FldMultival, and errors propagate
-        // instead of giving an empty list.
-        String[][] queryString={{"FldObjID = "+Utils.formatToSQL(context, objectBeanID)
-                , "FldFobID <> null"
-                , "not(FldSql = "+Utils.formatToSQL(context, radical+"ModID")+")"
-                    , "not(FldSql ="+Utils.formatToSQL(context, radical+"CreID")+")"
-                    , "not(FldSql ="+Utils.formatToSQL(context, radical+"AttID")+")"}};
-        fldBeans=FieldBean.listSummary(flContext, fldFields, queryString);
-        return fldBeans;
+        // Errors propagate here, whereas the session variant gives an empty list.
+        return FieldBean.listSummary(flContext, OWN_FOB_FIELDS.clone(),
+                getConditionsForOwnFobs());
+    }
+
+    /**
+     * Builds the conditions selecting the fields that refer to the current object
+     * There are two groups : the fobs to this object, and the fields named like
+     * its primary key
+     * @param includeOwnKey false to leave out the fields of the current object
+     *  from the second group
+     * @return the condition groups, as expected by the listings of FieldBean
+     * @throws FrontlineException
+     * @throws SyntaxException
+     */
+    private String[][] getConditionsForFobsToBean(boolean includeOwnKey)
+     throws SyntaxException, FrontlineException
+    {
+        String keyCondition=getFldSqlCondition(PK_SUFFIX);
+        String formattedObjID=Utils.formatToSQL(context, bean.getObjID());
+        // The first group never excludes the object's own fields, so that a fob from the
+        // object to itself is always listed.
+        String[] fobGroup={"FldFobID="+formattedObjID};
+
+        if (includeOwnKey)
+        {
+            return new String[][] {fobGroup, {keyCondition}};
+        }
+        return new String[][] {fobGroup, {keyCondition, "FldObjID <> "+formattedObjID}};
+    }
+
+    /**
+     * Builds the conditions selecting the fobs owned by the current object, leaving
+     * out the modifier, creator and attached fields
+     * @return a single condition group, as expected by the listings of FieldBean
+     * @throws FrontlineException
+     * @throws SyntaxException
+     */
+    private String[][] getConditionsForOwnFobs() throws SyntaxException, FrontlineException
+    {
+        List<String> conditions=new ArrayList<String>();
+        conditions.add("FldObjID = "+Utils.formatToSQL(context, bean.getID()));
+        conditions.add("FldFobID <> null");
+        for (String suffix : SYSTEM_FOB_SUFFIXES)
+        {
+            conditions.add("not("+getFldSqlCondition(suffix)+")");
+        }
+        return new String[][] {conditions.toArray(new String[conditions.size()])};
+    }
+
+    /**
+     * Builds the condition on the SQL name of a field of the current object
+     * @param suffix what follows the radical, so ID gives PerID for a radical of Per
+     * @return the condition
+     * @throws FrontlineException
+     * @throws SyntaxException
+     */
+    private String getFldSqlCondition(String suffix) throws SyntaxException, FrontlineException
+    {
+        return "FldSql = "+Utils.formatToSQL(context, bean.getObjRadical()+suffix);
     }
 
     /**
